animateMatrix interpolates every matrix entry in a straight line. When the two matrices differ by a rotation, the picture therefore shrinks on the way and grows back at the end, and a half turn collapses it to a single point midway. For rotating an image in an editor this looks broken.

Callers should be able to ask for a matrix animation that really turns the content by the shorter way around a content point they choose, keeping its size when both ends have the same size. It must start and finish exactly on the given matrices. Existing animateMatrix calls must keep their present results.

animateMatrix hands its two value arrays to lerpArray on each fraction, and lerpArray applies lerp to each entry separately. That is correct for translation and for plain scale, because those entries describe quantities that ought to move linearly. It is wrong for rotation. The four scale and skew entries then hold cosines and sines, and the average of two rotation matrices is generally not a rotation matrix. The straight line between them cuts through the inside of the circle, which shows on screen as shrinking.

A quarter turn around (100, 100) makes this concrete. From identity, the target has scale entries 0 and 0, MSKEW_X -1, MSKEW_Y 1, and translation (200, 0). At fraction 0.5 the present code produces 0.5 for both scales, -0.5 and 0.5 for the skews, and translation (100, 0). The first column has length about 0.707, so the picture is drawn at roughly 71 percent of its size although both ends are at full size. For a half turn around the same point, the linear part at 0.5 is all zeros and the translation is (100, 100), so everything lands on one point.

The remedy is to split the linear part of each matrix into a rotation angle and the stretch that is applied before it, interpolate those separately, and multiply them back together. I take the angle from the first column with atan2 and its length with hypot. Rotating the second column back by that angle gives a skew and a vertical scale. This split covers any two-by-two part, including one with a skew, so nothing is lost when an end is not a pure rotation. If neither end is rotated relative to the other, the result equals the straight interpolation apart from rounding.

The translation needs care. If I only replaced the linear part and kept the interpolated translation, the content would turn around its own origin, and the middle of the picture would drift. In the quarter-turn example, the point (100, 100) would sit at about (100, 141) halfway, whereas today it stays at (100, 100). So I ask the caller for a pivot in content coordinates. I let the straight interpolation say where that pivot goes, and then choose the translation that puts it there under the turned linear part. With the pivot at (100, 100), the halfway matrix has entries of magnitude 0.707 and translation (100, -41.4), which maps (100, 100) to itself at full size.

I considered changing animateMatrix itself, but it receives only two matrices and has no way to know which point should hold still. Deriving a fixed point from the two matrices is possible, yet that point moves very far away when the rotation is small and the translation is large, which would bend an almost straight pan into an arc. An explicit pivot is predictable, so I add a separate entry point, animateMatrixAround. Existing callers keep the entry-by-entry path, and the two functions share the frame loop through a private helper that takes the interpolation as a function.

Mirroring is the case where a turn is the wrong answer. Going from identity to a horizontal flip, the split would read the flip as a half turn combined with a vertical scale of -1, and the picture would spin while it collapses. The sign of scaleY tells the two orientations apart, because the horizontal length is never negative. I only turn when the product of the two scaleY values is positive. For opposite orientations, or an end flattened to a vertical scale of 0, I leave the output of lerpArray as it is, so a flip squashes along its axis as it does in animateMatrix. Two ends that are both mirrored still turn correctly.

The ends need to be exact. lerp at 1 yields the stop value itself for finite inputs, whereas going through sin and cos would leave entries such as -4.4e-8 where a 0 belongs. Code that asks whether a matrix keeps rectangles axis-aligned could probably trip over that. So at fractions 0 and 1 I leave the output of lerpArray untouched. The perspective row also stays on the straight path at every fraction. Because the pivot's numerators are preserved too, its mapped position matches the straight interpolation even when perspective is present.

The angle must take the shorter way. atan2 returns values between -π and π, so going from 170 to -170 degrees would naively sweep back through 0. Reducing the difference with IEEErem against a full circle gives a turn of 20 degrees instead. For an exact half turn both ways are equally long, and the direction follows from the sign of the computed angles. I accept that, because two matrices alone cannot say which way was meant.

Both splits are computed once when the function is called, at the same moment as the value arrays are read. No new objects are therefore needed for the decomposition on each frame, and changing the source matrices afterwards does not alter the animation. The emitted Matrix is still the one reused instance, so the rule about copying a kept value applies to the new function as well, and the header comment should mention it.

Tests should pin the quarter turn at 0.5, checking that both column lengths are 1 and that the pivot maps to (100, 100), and the half turn at 0.5, checking that the linear part has not collapsed. A flip should match animateMatrix at every fraction, and fractions 0 and 1 should return the given matrices exactly. A pair at 170 and -170 degrees should pass through 180. I would also compare a pure scale with a translation against animateMatrix within a small tolerance, and check that animateMatrix still gives 0.5 entries for the quarter turn. These need a real or simulated Matrix, but lerpAngle can be tested on its own.

@@ -3,6 +3,9 @@
  * from 0 to 1 into an Observable of fractions. animateMatrix and animateRect pass each fraction
  * through lerp into a single reused destination object. Every emission is therefore the same
  * instance changed in place, and a subscriber that keeps a value must copy it.
+ *
+ * animateMatrixAround reuses its Matrix in the same way, but interpolates rotation as an angle, so
+ * content that turns does not shrink on the way.
  */
 package com.norvavio.woa.sdk.imageeditor.animation
 
@@ -13,7 +16,41 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+
 fun animateMatrix(from: Matrix, to: Matrix): Observable<Matrix> {
+    return animateMatrixValues(from, to, ::lerpArray)
+}
+
+/**
+ * Like animateMatrix, but turns the content by the shorter way instead of shrinking it through the
+ * rotation. The pivot is in content coordinates and moves exactly as it would in animateMatrix.
+ */
+fun animateMatrixAround(from: Matrix, to: Matrix, pivotX: Float, pivotY: Float): Observable<Matrix> {
+    val fromTurn = MatrixTurn(FloatArray(9).also(from::getValues))
+    val toTurn = MatrixTurn(FloatArray(9).also(to::getValues))
+    // No turn leads to a mirrored or flattened end, so such a pair keeps the straight path.
+    val turns = fromTurn.scaleY * toTurn.scaleY > 0f
+
+    return animateMatrixValues(from, to) { start, stop, amount, dest ->
+        lerpArray(start, stop, amount, dest)
+        // The ends stay exactly from and to, free of rounding in sin and cos.
+        if (turns && amount != 0f && amount != 1f) {
+            lerpTurn(fromTurn, toTurn, amount, pivotX, pivotY, dest)
+        }
+    }
+}
+
+private fun animateMatrixValues(
+    from: Matrix,
+    to: Matrix,
+    lerpValues: (FloatArray, FloatArray, Float, FloatArray) -> Unit
+): Observable<Matrix> {
     // m starts as a copy of from, and its values are overwritten on every frame.
     val m = Matrix(from)
     val fromArr = FloatArray(9).also(from::getValues)
@@ -21,7 +58,7 @@
     val mArr = FloatArray(9).also(m::getValues)
 
     return animate01().map {
-        lerpArray(fromArr, toArr, it, mArr)
+        lerpValues(fromArr, toArr, it, mArr)
         m.setValues(mArr)
         m
     }
@@ -83,6 +120,29 @@
 }
 
 /**
+ * Replace the linear part of dest, which already holds the straight interpolation, by a turned one
+ * and move the translation so that the pivot stays where dest put it.
+ */
+private fun lerpTurn(
+    start: MatrixTurn, stop: MatrixTurn, amount: Float, pivotX: Float, pivotY: Float, dest: FloatArray
+) {
+    val x = dest[Matrix.MSCALE_X] * pivotX + dest[Matrix.MSKEW_X] * pivotY + dest[Matrix.MTRANS_X]
+    val y = dest[Matrix.MSKEW_Y] * pivotX + dest[Matrix.MSCALE_Y] * pivotY + dest[Matrix.MTRANS_Y]
+
+    val angle = lerpAngle(start.angle, stop.angle, amount)
+    val scaleX = lerp(start.scaleX, stop.scaleX, amount)
+    val skewX = lerp(start.skewX, stop.skewX, amount)
+    val scaleY = lerp(start.scaleY, stop.scaleY, amount)
+
+    dest[Matrix.MSCALE_X] = cos(angle) * scaleX
+    dest[Matrix.MSKEW_Y] = sin(angle) * scaleX
+    dest[Matrix.MSKEW_X] = cos(angle) * skewX - sin(angle) * scaleY
+    dest[Matrix.MSCALE_Y] = sin(angle) * skewX + cos(angle) * scaleY
+    dest[Matrix.MTRANS_X] = x - dest[Matrix.MSCALE_X] * pivotX - dest[Matrix.MSKEW_X] * pivotY
+    dest[Matrix.MTRANS_Y] = y - dest[Matrix.MSKEW_Y] * pivotX - dest[Matrix.MSCALE_Y] * pivotY
+}
+
+/**
  * Linearly interpolate between start and stop values relative to amount.
  *
  * @param start the lower range
@@ -94,3 +154,21 @@
     // amounts outside 0 to 1 extrapolate.
     return (1 - amount) * start + amount * stop
 }
+
+/**
+ * Interpolate between two angles in radians, going the shorter way round the circle.
+ */
+fun lerpAngle(start: Float, stop: Float, amount: Float): Float {
+    return start + amount * (stop - start).IEEErem(2 * PI.toFloat())
+}
+
+/**
+ * The linear part of a matrix, split into a rotation and the scale and skew applied before it.
+ * scaleX is never negative, so a mirrored matrix shows as a negative scaleY.
+ */
+private class MatrixTurn(values: FloatArray) {
+    val angle = atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])
+    val scaleX = hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+    val skewX = cos(angle) * values[Matrix.MSKEW_X] + sin(angle) * values[Matrix.MSCALE_Y]
+    val scaleY = cos(angle) * values[Matrix.MSCALE_Y] - sin(angle) * values[Matrix.MSKEW_X]
+}
